The in-app loan job promises that only the most recently created job does its work, but it checks this only before the request goes out. If the user opens one loan and then another while the first reply is on its way, the first loan's event is still posted, possibly last, and nothing in it says it is out of date. A job restored from an earlier run of the app can also pass as the newest. Only the newest job should post a result, and an overtaken one should stay silent. Results for the newest job must stay as they are.

The rule this job wants is written in the comment at the top of onRun: only the most recently created job of this type does its work. The code behind it is a single comparison of jobId with instanceCounter, made once before anything else happens. After that the job builds a client, waits for a reply and posts whatever comes of it without looking at the counter again. So the rule really governs who may start, while the thing a screen cares about is whose answer arrives.

The gap matters because the wait is the longest part of the job. The connect and write timeouts alone are 60 seconds each, so on a poor connection there is ample time for the user to go back and pick another loan. InAppCreditInstallmentsActivity adds a new job with the id it needs, and the earlier one is by then past the only check. The KeyedValue that gets posted holds a status and the parsed object, and no marker that it answers an older question.

Take loan 42 followed by loan 43 in a fresh process. Today the first job gets jobId 1 and starts while the counter is 1, so the condition is 1 != 0 and 1 != 1, which is false, and it proceeds. Then the job for 43 is created with jobId 2 and also proceeds. If the reply for 42 is slow, its success event goes out after the one for 43, and the listener ends up holding loan 42. Even if 42 answers first, the listener receives a loan nobody is asking for any more.

The same comparison has a second hole, and it concerns persisted jobs. The comment itself speaks of jobs restored from an earlier process, and those come back with the jobId they were saved with, while instanceCounter begins again at 0. A saved job with jobId 1 and the first new job of this process, also jobId 1, are then indistinguishable: for both of them the condition is 1 != 0 and 1 != 1. Both run and both post, although one belongs to a session that is over.

My remedy for the first hole is to ask the question twice, through one small private method, isSuperseded. onRun asks before the request, as it does now, and again once there is a result in hand, right before posting. In the example, if the counter starts at 1000, the jobs are 1001 and 1002. When the reply for 42 comes in, 1002 != 1000 and 1001 != 1002 are both true, so the first job returns and posts nothing. The job for 43 compares 1002 with itself and posts.

For that second check to be dependable there should be one place that posts. At present seven separate calls to EventBus sit at different depths of nested branches and catches, and guarding each of them would be repetitive and easy to get wrong when a branch is added. So I let the work return a KeyedValue instead. loadLoan does the request and always comes back with an event, parseReply turns the JSON text into one, and onRun decides whether that event is still wanted.

For the second hole I start the counter from the clock in seconds rather than from 0 and keep that start value as COUNTER_START. Ids from an earlier process then lie below the ones given out now. With a saved id of 1001 and a process that starts at 5000, the first new job is 5001 and the restored one sees itself overtaken. Jobs already saved with small ids such as 1 or 2 lose in the same way, which is right for them too.

The obvious alternative for restored jobs is a transient flag set in the constructor. I do not trust it, because a persisted job is probably read back from storage before it runs even within the same process, and the flag would then be lost on perfectly fresh jobs. Making jobId transient fails for the same reason and would also alter the saved form. The clock-based start leaves the field as it is. The new methods and the new constant are private, so a default serial version id would not shift because of them either.

I also consider cancelling the older request as soon as a newer job is constructed. That would save some traffic, but it needs a shared reference to the running call, and the constructor probably runs on the main thread, where closing connections is a poor idea. It would also send the cancelled job into the catch that yields ERROR, so the check before posting would be needed anyway. Dropping the late answer is the part that solves the problem, and I stop there.

The case where no job has been created in this process has to keep working. Today it is recognised by the counter being 0, and that test becomes a comparison with COUNTER_START. A restored job that runs alone after a restart finds the counter still at its start value, is not superseded, and posts its result. If the user opens a loan while that restored request is under way, the counter moves on and the restored job goes quiet, which is the behaviour I want.

What the newest job reports should not move at all. A reply containing TEMPORARILY_UNAVAILABLE is still caught ahead of parsing. A body like {"status":"failed"} gives a KeyedValue with "failed" and null, before and after. A missing status gives ERROR, a success without a data object throws inside parseReply and gives ERROR with the stack trace printed, and a network failure gives ERROR without one. Success still passes on the server's own spelling of the status together with the parsed object.

There is one consequence a listener can notice beyond stale loans disappearing: an overtaken job no longer posts its failures either. If 42 times out after 43 has been requested, no ERROR appears for it, and the screen waits for the outcome of 43. I think that is correct, since an error about an abandoned request would be misread as the fate of the current one. A job overtaken before it starts is already silent today.

Two small limits remain. A newer job may be created in the instant between the second check and the post, but it has its whole request still ahead of it, so its event will practically always follow. The clock start can also collide if the device clock is set back, or if an earlier process created jobs faster than one a second and restarted at once. Either leads only to what happens now, namely two jobs both believing they are newest.

Tests should hold a first reply back, create a second job, release the first, and expect exactly one event, carrying the second loan. A second test should let the overtaken request fail and expect no ERROR from it. A third should give a job a saved id of 1, create one new job and expect only the new one to post. One more should run a restored job with nothing else created and expect its event. The comments that describe the counter, and the one that places the use of prefs in onRun, have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Runs as a persisted, network-requiring job at priority 1 and reads the reply as plain JSON
  * without decryption. A class-wide counter lets only the most recently constructed instance send
- * the request. A successful reply's "data" object goes through HospitalListAdapter.parse and is
+ * the request, and is read again once the reply is in, so a job overtaken while it waited posts
+ * nothing. A successful reply's "data" object goes through HospitalListAdapter.parse and is
  * attached to the event. Any other status string from the server is forwarded unchanged as the
  * event's status rather than replaced by ERROR, so listeners see the server's own failure value.
  */
@@ -29,20 +30,26 @@
 
 /**
  * Background job that fetches a single in-app loan by id and posts a KeyedValue event with the
- * parsed HospitalListAdapter.
+ * parsed HospitalListAdapter. A job that a newer one has overtaken posts no event.
  */
 public class InAppLoanJob extends Job {
 
     private static final String TAG = "InAppLoanJob";
 
     /**
+     * Value of the counter while no job has been created in this process. Taken from the clock, so
+     * that ids saved with jobs of an earlier process are not handed out again.
+     */
+    private static final int COUNTER_START = (int) (System.currentTimeMillis() / 1000L);
+
+    /**
      * Counter shared by all instances; each constructor takes the next value as its jobId.
      */
-    private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    private static final AtomicInteger instanceCounter = new AtomicInteger(COUNTER_START);
     private final int jobId;
 
     /**
-     * Assigned inside onRun, where the application context is read, and used only within that
+     * Assigned inside loadLoan, where the application context is read, and used only within that
      * method.
      */
     private SharedPreferences prefs;
@@ -65,12 +72,32 @@
 
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job of this type does its work; jobs restored from an
-        // earlier process run while none has been created in this one
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
+        KeyedValue result = loadLoan();
+
+        // a newer job may have been created while this one waited for its reply
+        if (isSuperseded()) {
+            return;
+        }
+        EventBus.getDefault().post(result);
+    }
+
+    /**
+     * Only the most recently created job of this type does its work; jobs restored from an
+     * earlier process run while none has been created in this one.
+     */
+    private boolean isSuperseded() {
+        int newestId = instanceCounter.get();
+        return newestId != COUNTER_START && jobId != newestId;
+    }
+
+    /**
+     * Requests the loan and returns the event to post; failures come back as ERROR.
+     */
+    private KeyedValue loadLoan() {
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(60L, TimeUnit.SECONDS)
@@ -96,47 +123,46 @@
                 // Checked before parsing, so an outage reply that is not JSON still yields
                 // TEMPORARILY_UNAVAILABLE.
                 if (jsonResult.contains(TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new KeyedValue(TEMPORARILY_UNAVAILABLE, null));
-                    return;
+                    return new KeyedValue(TEMPORARILY_UNAVAILABLE, null);
                 }
-
-                try {
-                    JSONObject responseObj = new JSONObject(jsonResult);
-                    if (responseObj.has("status")) {
-                        String status = responseObj.getString("status");
-                        if (status != null && status.equalsIgnoreCase(SUCCESS)) {
-                            HospitalListAdapter loanApplication;
-                            // getJSONObject throws if "data" is missing or not an object, and the
-                            // catch below turns that into ERROR.
-                            JSONObject dataObject = responseObj.getJSONObject("data");
-                            loanApplication = new HospitalListAdapter().parse(dataObject);
-
-                            EventBus.getDefault().post(new KeyedValue(status, loanApplication));
-                        }
-                        else {
-                            // Forwards the server's own status, so {"status":"failed"} posts a
-                            // KeyedValue with "failed" and null.
-                            EventBus.getDefault().post(new KeyedValue(status, null));
-                        }
-                    }
-                    else {
-                        // A reply without a "status" key is treated as ERROR.
-                        EventBus.getDefault().post(new KeyedValue(ERROR, null));
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    EventBus.getDefault().post(new KeyedValue(ERROR, null));
-                }
+                return parseReply(jsonResult);
             }
-            else {
-                EventBus.getDefault().post(new KeyedValue(ERROR, null));
-            }
+            return new KeyedValue(ERROR, null);
         }
         catch (Exception e) {
-            // Covers request building and network failures, posting ERROR without printing the
+            // Covers request building and network failures, giving ERROR without printing the
             // stack trace.
-            EventBus.getDefault().post(new KeyedValue(ERROR, null));
+            return new KeyedValue(ERROR, null);
+        }
+    }
+
+    /**
+     * Turns the JSON reply into the event to post.
+     */
+    private KeyedValue parseReply(String jsonResult) {
+        try {
+            JSONObject responseObj = new JSONObject(jsonResult);
+            if (!responseObj.has("status")) {
+                // A reply without a "status" key is treated as ERROR.
+                return new KeyedValue(ERROR, null);
+            }
+
+            String status = responseObj.getString("status");
+            if (status == null || !status.equalsIgnoreCase(SUCCESS)) {
+                // Forwards the server's own status, so {"status":"failed"} gives a KeyedValue
+                // with "failed" and null.
+                return new KeyedValue(status, null);
+            }
+
+            // getJSONObject throws if "data" is missing or not an object, and the catch below
+            // turns that into ERROR.
+            JSONObject dataObject = responseObj.getJSONObject("data");
+            HospitalListAdapter loanApplication = new HospitalListAdapter().parse(dataObject);
+            return new KeyedValue(status, loanApplication);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return new KeyedValue(ERROR, null);
         }
     }
 
